The fake microphone in the record screen tests reports its budget as used up while the last read is still in progress, so a recording can be stopped before its final bytes reach the recorder. An idle read can also wipe out a budget that has just been set. The budget should reach zero only once the reader has finished with every byte, so segment lengths stay predictable.

The shadow's read takes n bytes from the budget with left -= n and only then returns n. left is volatile and the test thread polls it, so a zero becomes visible while the reading thread is still inside the last read. Whatever the test does on seeing zero, probably pressing stop, races with the recorder receiving and storing that buffer. The buffer is not small either: for a sampleRate of 44100 and 2 channels, native_get_min_buff_size gives 44100 bytes, a quarter of a second of 16-bit stereo. If the recorder drops a buffer that arrives after the stop, a segment could come out short by that much; whether it does has to be checked in the recorder.

The same statement has a second hole. It also runs when n is 0, and volatile does not make a read followed by a write atomic. An idle read can load 0, the test thread can then set 44100, and the idle read stores 0 over it. The new budget is gone without a byte delivered, and a poll for zero succeeds at once. The window is narrow, but it is open whenever a budget is set while a recording is already running.

I want zero to mean that the reading thread has come back for more. Each read therefore remembers what it handed out, and the following read takes that off left before working out its own n. An idle read has nothing to settle and does not write left at all, which closes the second hole too. I prefer this to an AtomicInteger, which would cure the lost write but still show zero too early, and to a sleep before stopping, which only guesses. The tests can go on setting and polling left as they do now.

The remembered amount belongs in the shadow instance and not beside left in the companion. A test that fails halfway then cannot leave an unsettled amount for the next test's AudioRecord. Only the reading thread uses it, so it needs no lock. The approach relies on the recorder reading again after its last full buffer; it probably does, since the shadow already caters for a reader that keeps asking when the budget is empty. The description of left needs new wording, because it no longer counts only bytes still to be handed out.

The shadow can be tested directly, without threads. With left at 6000 and a 4096-byte buffer, the present code returns 4096 and then 1904, and left is already 0 when the second read returns. With the change the two reads return the same counts, but left is still 1904 after the second; a third read returns 0 and brings left to 0. A test should pin exactly that sequence. The lost write depends on thread timing, so I leave it to the rule that an idle read never writes left.

@@ -66,8 +66,9 @@
     class Microphone {
         companion object {
             /**
-             * Bytes still to hand out; volatile because the test thread writes and polls it while
-             * the reading thread decrements it.
+             * Bytes the recorder has not finished with: those of a read stay counted until the next
+             * read asks for more. Volatile because the test thread writes and polls it while the
+             * reading thread decrements it.
              */
             @Volatile var left = 0
             /**
@@ -80,11 +81,24 @@
             fun native_get_min_buff_size(sampleRate: Int, channels: Int, format: Int): Int = sampleRate / 4 * 2 * channels
         }
 
+        /**
+         * Bytes the last read handed out that are not yet taken off [left]; only the reading thread
+         * uses it.
+         */
+        private var handed = 0
+
         @Implementation
         fun native_start(syncEvent: Int, sessionId: Int): Int = 0
 
         @Implementation
         fun native_read_in_byte_array(buffer: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            // The last read's bytes are used up only now that the reading thread is back for more.
+            // An idle read must not write left, or it could overwrite a budget the test thread has
+            // just set.
+            if (handed > 0) {
+                left -= handed
+                handed = 0
+            }
             // Rounds down to whole 4-byte stereo frames: size 4096 with 6 bytes left gives n = 4.
             val n = minOf(size, left) / 4 * 4
             // When the budget is used up, the read returns 0 after a short sleep, so the reading
@@ -98,7 +112,7 @@
                 // the left, i+2 and i+3 for the right.
                 for (c in 0..1) { buffer[i + 2 * c] = v.toByte(); buffer[i + 2 * c + 1] = (v shr 8).toByte() }
             }
-            left -= n
+            handed = n
             return n
         }
     }
@@ -310,6 +324,21 @@
     }
 
     @Test
+    fun theMicrophoneRunsDryOnlyWhenTheReaderComesBackForMore() {
+        val microphone = Microphone()
+        val buffer = ByteArray(4096)
+        fun read() = microphone.native_read_in_byte_array(buffer, 0, buffer.size, true)
+
+        Microphone.left = 6000
+        assertEquals(4096, read())
+        assertEquals(1904, read())
+        // Everything is handed out, but the reader may still be busy with the last 1904 bytes.
+        assertEquals(1904, Microphone.left)
+        assertEquals(0, read())
+        assertEquals(0, Microphone.left)
+    }
+
+    @Test
     fun theTextSizeButtonsStepTheTextByTen() {
         val screen = openRecorder()
         // Opens the size controls, then reads the current size in pixels.
